Fitcalc keeps each result in a field that persists between calls. When a unit, gender or activity code matches no branch, or a frame-type height falls outside every band, the method returns whatever an earlier call left behind. That can be another person's frame type, BMR or body fat. Worse, tbwcal and frtype can build a fresh result from another call's stored height and weight. With an unknown unit, bfat also reports a body fat value computed from a BMI of zero, often a negative one. Every unmatched case should give zero instead, and callers with valid codes should see no change.

The class stores every result in an instance field and returns that field. The field comment admits the consequence: a call whose unit, gender or activity code matches no branch returns zero or an earlier call's result. In practice it is zero only on a fresh object. The program keeps a single Fitcalc and runs the whole sequence of measures on it, so on a reused object an unmatched case simply replays stale data. I want every unmatched case to produce zero, which is what a fresh object already gives.

The clearest example is frtype. For males only heights from above 154 to below 200 are banded, and for females from above 145 to below 191. Any other height, including exactly 154 for a man, touches none of the branches and returns the old fIndex. Suppose I call frtype(175, 0, 0, 65) and get 2. If I then call frtype(150, 0, 0, 60) on the same object, I get 2 again, although the man is outside the table. The existing test expects 0 for that second call, but only because it uses a new Fitcalc. After the fix, the reused object also returns 0, and the test keeps passing.

frtype has a worse case. If unittype is neither 0 nor 1, ht1 and ew1 are never assigned, and the band checks run on whatever values a previous frtype or tbwcal call left. That does more than return a stale result. It computes a new frame type from another call's height. I will add an else branch to the unit test that sets fIndex to zero and returns immediately, before the switch looks at ht1.

tbwcal shares ht1 with frtype and has the same flaw. With an unknown unit, wt1 and ht1 keep old values. The gender switch then applies a water formula to them, and the imperial conversion is skipped. Here too the unmatched unit should set TBW to zero and return. Separately, an unknown gender leaves TBW untouched, so the switch needs a default that zeroes it.

bfat calls bmicalc, and bmicalc has no else. Once bmicalc zeroes BMI for an unknown unit, as I plan, bfat would see a BMI of 0 and still evaluate its formula. For a man of 30 the adult branch gives (0 + 690 − 1080 − 540)/100 = −9.3 percent. Today it is even less predictable, because the BMI would be the previous call's. A fat rate for a body whose BMI could not be computed makes no sense. So bfat should check the unit right after the BMI call and return zero when it is neither 0 nor 1. Its gender switch also needs a default that sets BF to zero.

ebfat and fatcat both start from bfat and then switch on gender. With an unknown gender, BF is now zero, but EBF and Fcat would still keep their old values. Each switch needs a default setting its own field to zero. For an unknown unit with a valid gender, both already behave: ebfat multiplies by a BF of 0, and fatcat sees a BF of 0, which is below 10 for men and below 2 for women, so it lands in category 0.

The remaining methods are simpler. bmicalc, idwt and wnd branch on unittype with no final else, so each gets one that stores zero. In bmrcalc each gender case has an inner unit test with no else, and the gender switch has no default, so both levels need one. creqs switches on actype 0 to 4 with no default, so an out-of-range code returns the last creq.

creqg needs more thought. It calls creqs and unconditionally adds 500. With creqs returning zero for an unknown code, creqg would return 500, which is neither zero nor a sensible calorie figure. I will add the 500 only for activity codes 0 to 4, the same range the creqs comment lists. The creqg comment needs updating to say so.

creql needs no new branch. It subtracts a fifth of creq, and a zero creq gives a zero creql. Its comment about the creq field being overwritten with the unreduced value stays true.

I considered a different approach: clear every field at the top of each method. That would cover the gaps too. But it hides the fact that the switches and if-chains are incomplete, and a reader looking at a branch would not see what an unmatched value does. An explicit else or default next to the branches it completes fits the file's existing switch style.

For frtype I also considered extending the outer bands to cover all heights. That would be guessing at data the table does not contain. It would also break the expectation that a 150 cm man gets 0. Zero stays the meaning of "no frame type", and since fIndex is otherwise only ever 1, 2 or 3, zero is unambiguous there.

bmicat I leave as it is. It takes no code, and its own comment already describes the NaN behaviour. Giving NaN a band of 0 would wrongly label it underweight. The fatcat zero for an unknown gender does coincide with the Essential category. I still prefer it to a replayed category, and a caller that passes a valid gender never reaches it.

Two comments become false and need fixing. The field comment must say that unmatched codes and out-of-band frame heights now give zero rather than an earlier result. The frtype comment saying other heights leave fIndex unchanged must say they give 0. The example values in the comments all use valid codes, so they stay correct.

For valid inputs nothing changes: the new branches are reached only when no existing branch matches. The known expectations still hold: 22.955 for an imperial BMI, 1346.7 for the female imperial BMR, 19.45 for body fat and 0 for the 150 cm male frame. A test should reuse one Fitcalc across the sequence. It would call frtype(175, 0, 0, 65), expect 2, then frtype(150, 0, 0, 60) and expect 0. It should also check that tbwcal, bmicalc, bfat, idwt and wnd with unit 2 give 0 after valid calls. Finally, it should confirm that creqs, creqg and creql with actype 5 give 0 after a call with actype 0.

@@ -22,8 +22,9 @@
 	float BMI, BF, EBF, ew1, ht1, wt1, TBW;
 	float creq, creql, creqg, idwt, bmr, wnd;
 	/**
-	 * Fields start at zero and keep the last value written, so a call whose unit, gender or
-	 * activity code matches no branch returns zero or an earlier call's result.
+	 * Fields start at zero and keep the last value written, but a call whose unit, gender or
+	 * activity code matches no branch, or whose frame height lies outside every band, sets its
+	 * result to zero rather than returning an earlier call's result.
 	 */
 	int bmicat, fIndex, c, Fcat;
 	public float bmicalc(float ht, float wt, int unittype) {
@@ -34,6 +35,9 @@
 		else if (unittype==1){
             //imperial
 			BMI=(float)703*wt/(ht*ht);
+		}
+		else {
+			BMI = 0;
 		}
 		return BMI;
 	}
@@ -79,6 +83,9 @@
                 //imperial
 				bmr=(float) (6600+623*wt+1270*ht-680*age)/100; //in cal/d
 			}
+			else {
+				bmr = 0;
+			}
 			break;
 		case 1: //female
 			if (unittype==0){
@@ -89,6 +96,12 @@
                 //imperial
 				bmr=(float) (65500+435*wt+470*ht-470*age)/100; //in cal/d
 			}
+			else {
+				bmr = 0;
+			}
+			break;
+		default:
+			bmr = 0;
 			break;
 		}
 		return bmr;
@@ -106,6 +119,9 @@
 			idwt=(float) (23*ht*ht)/703;
 			
 		}
+		else {
+			idwt = 0;
+		}
 		return idwt;
 	}
 
@@ -122,10 +138,14 @@
 		// systems.
 		ew1 =25* ew;
 		}
+		else {
+			fIndex = 0;
+			return fIndex;
+		}
 		switch (gender) {
 		case 0:  //for males
 			// Male bands run from above 154 to below 200, female ones from above 145 to below 191;
-			// other heights leave fIndex unchanged. A 175 cm man with ew 65 is below 68 but not
+			// other heights give 0. A 175 cm man with ew 65 is below 68 but not
 			// below 60, giving 2.
 			if ((ht1 > 154) && (ht1 < 160)) {
 				if (ew1 < 57) {
@@ -192,6 +212,9 @@
 					}
 				}
 			}
+			else {
+				fIndex = 0;
+			}
 			break;
 		case 1: //for females
 			if ((ht1 > 145) && (ht1 < 150)) {
@@ -259,6 +282,12 @@
 					}
 				}
 			}
+			else {
+				fIndex = 0;
+			}
+			break;
+		default:
+			fIndex = 0;
 			break;
 		}
 		return fIndex;
@@ -283,14 +312,20 @@
 		case 4:  //for sactive
 			creq = (float) (BMR*19)/10;
 			break;
+		default:
+			creq = 0;
+			break;
 		}
 		return creq;
 	}
 
 	public float creqg(float bmr, int actype) {
 		creqg = creqs(bmr, actype);
-		// A fixed 500 is added, so 2035.2 becomes 2535.2.
-		creqg = creqg + 500;
+		// A fixed 500 is added for activity codes 0 to 4, so 2035.2 becomes 2535.2; other codes
+		// keep the zero from creqs.
+		if ((actype >= 0) && (actype <= 4)) {
+			creqg = creqg + 500;
+		}
 		return creqg;
 	}
 
@@ -304,6 +339,11 @@
 
 	public float bfat(float ht, float wt, int gender, int unittype, int age) {
 		BMI = bmicalc(ht, wt, unittype);
+		if ((unittype != 0) && (unittype != 1)) {
+			// No BMI for an unknown unit, so no fat rate either.
+			BF = 0;
+			return BF;
+		}
 		switch (gender) {
 		case 0:  // for males
 			// c is the sex term of one shared formula, 1 for males. The adult rate is 1.2*BMI +
@@ -329,6 +369,9 @@
 				BF= (float) (120*BMI+23*age-1080*c-540)/100;
 			}
 			break;
+		default:
+			BF = 0;
+			break;
 		}
 		return BF;
 	}
@@ -343,6 +386,9 @@
 			break;
 		case 1:   // for female
 			EBF= (float) (wt-6)*BF/100;
+			break;
+		default:
+			EBF = 0;
 			break;
 		}
 		return EBF;
@@ -420,6 +466,9 @@
 				}
 			}
 			break;
+		default:
+			Fcat = 0;
+			break;
 		}
 		return Fcat;
 	}
@@ -434,6 +483,10 @@
     //metric
 			wt1 = wt;
 			ht1 = ht;
+		}
+		else {
+			TBW = 0;
+			return TBW;
 		}
 		switch (gender) {
 		case 0: // for males
@@ -464,6 +517,9 @@
 				TBW = (float) (0.2466*wt1+0.1069*ht1 - 2.097);
 			}
 			break;
+		default:
+			TBW = 0;
+			break;
 		}
 		
 		
@@ -485,6 +541,9 @@
     //metric
 		    wnd = (float) (33*wt)/1000;
 		}
+		else {
+			wnd = 0;
+		}
 	return wnd;
 	}
 }
